Absence registration requests give no trace of what happens to their activities. A request can hold registrations for an activity that was never handed over with it, an encoded body can lack its activities, and decoded input without activities gets a substitute list. All three pass in silence, so a rejected or incomplete report is hard to explain. We want log output for each case: a visible warning for registrations without a matching activity, a visible note for the substituted list, and quieter detail on what encoding did. Student ids must stay out of the logs, and request contents and encoded output must not change.

The class makes three decisions about activities and reports none of them. The public constructor accepts two independent lists, activityList and registrations. It checks that the first is not null and stores the second as given, and nothing there compares the two. The decoding constructor silently replaces missing activities, and serialize silently leaves them out when they equal the derived list. Each may be correct, but somebody looking at an incomplete report has to reconstruct which path ran.

The mismatch between the lists is the most serious of the three. A Submission carries an activityId, and the details of an activity come from activityList, so a registration whose id is in neither entry points at something the request does not describe. Callers build the registrations in one screen and pass the activities from separate arguments, so the two can drift apart. The constructor is the right place to look, because both lists are in hand there whatever becomes of the request later.

Take activities with ids a1 and a2, and registrations for a1, a9 and a9. Today the constructor stores all of it and says nothing. With the check in place the stored fields are the same, but a warning reads "2 of 3 registrations name activities missing from activityList: [a9]". The count tells me how much of the report is affected, and the set of ids tells me where to look without repeating a9 for every student. I keep the ids in a LinkedHashSet so that they appear in the order in which they were met.

I deliberately warn and do not throw or drop the odd registrations. Rejecting them would change what callers can send, and the server may well accept an id that the request does not describe. A diagnostic must not decide that. For the same reason a null registrations list simply skips the check: the constructor stores such a value without complaint today, and logging should not be what makes it fail. The elements themselves are Submission objects that callers create just before, so I cast them directly.

For serialize, the interesting question is why activities is or is not in the output. There are three outcomes: left out because it equals the derived list, written because it differs, and written because the encoder asks for defaults. I give each its own message, since a single "written" line would hide whether the comparison took place. For a request with one activity and an encoder that does not want defaults, the present code skips the element with no sign of it. The new code skips it too and logs "Left activities (1 entries) out: equal to the list derived from activityList".

These encoding messages go out at FINE. Omission is the ordinary result for a request built with the public constructor, so reporting it louder would add a line to every submission and bury the warning that matters. The written messages come after the encode call, so they only claim something once that call has returned. In the branch that leaves the element out, activities equals a non-null list, so asking for its size is safe there.

Decoding deserves a louder level. When bit 1 of seen is clear, the activities are derived from this.activityList, which that constructor has just set to t_2.p and not to anything from the input. With seen equal to 1 the object today looks as if it had arrived complete. I log that at INFO with the mask and the number of entries used, so a reader can tell substituted activities from supplied ones. With seen equal to 3 the branch is not entered and nothing is logged. I do not run the mismatch check there, because comparing decoded registrations with t_2.p would probably warn about nearly every such object and say little.

For the logger I use java.util.logging, which is part of the standard library and brings in no new dependency. One private static logger named after the class serves both constructors and the nested serializer. The matching work sits behind an isLoggable check, so somebody who turns warnings off does not pay for building the sets. Otherwise the cost is one pass over each list, which is small beside the pairs the constructor already builds for every activity.

Privacy shapes the wording. Registrations tie a student to an absence percentage, and neither belongs in a device log. The messages contain counts, the element mask and activity ids, and nothing else. That is also why I do not log the request or a Submission as text, although it would be the shortest way to write this: their text forms would probably carry the student ids along.

A test can attach a Handler to the logger of that name with the level set to FINE. It should pin down that matching lists give no warning, that the a1, a9, a9 case gives exactly one warning with the right counts and without any student id, and that a null registrations list still constructs. It should also cover each of the three encoding outcomes and a decode with and without activities, and compare the encoded output with what the same request gives today, since that must stay the same.

@@ -20,8 +20,12 @@
 import com.solletor.elnolix.lectiokit.model.Activity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -53,6 +57,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Reports how activities was filled or encoded and which registrations lack an activity.
+     * Messages hold counts and activity ids only, never student ids or percentages.
+     */
+    private static final Logger logger = Logger.getLogger(EventAbsenceRegisteredRequest.class.getName());
+
+    /**
      * Shared by childSerializers, deserialize and serialize. Index 0 is wrapped around
      * Submission's serializer for registrations, and index 1 is built from StringSerializer and
      * j_2.a for activities, so their order must match the descriptor's element indices.
@@ -91,6 +101,10 @@
         this.registrations = list;
         // activities absent from the input: derive it from activityList
         if ((seen & 2) == 0) {
+            // The finished object does not show that its activities were not part of the input.
+            logger.log(Level.INFO,
+                    "Input had no activities (element mask {0}); deriving them from {1} activityList entries",
+                    new Object[]{seen, this.activityList.size()});
             Iterable iterable = this.activityList;
             // collectionSizeOrDefault presizes the result to the source size when the source is a
             // Collection, and to 10 otherwise.
@@ -137,6 +151,8 @@
         Intrinsics.checkNotNullParameter(activityList, "activityList");
         this.activityList = activityList;
         this.registrations = registrations;
+        // Diagnostic only: unmatched registrations are reported but kept.
+        logUnmatchedRegistrations(activityList, registrations);
         // Unlike the decoding constructor, this one always derives activities, so a caller cannot
         // supply it directly.
         Iterable iterable = activityList;
@@ -166,6 +182,34 @@
             arrayList.add(B_2.R(pairs));
         }
         this.activities = arrayList;
+    }
+
+    /**
+     * Warns when registrations name activities that activityList does not contain. Each unknown
+     * activity id is listed once, in the order of its first registration.
+     */
+    private static void logUnmatchedRegistrations(List activityList, List registrations) {
+        // registrations is not checked for null by the constructor, so it must not fail here.
+        if (registrations == null || !logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        HashSet<String> knownIds = new HashSet<>();
+        for (Object activity : activityList) {
+            knownIds.add(((Activity) activity).id);
+        }
+        LinkedHashSet<String> unknownIds = new LinkedHashSet<>();
+        int unmatched = 0;
+        for (Object registration : registrations) {
+            String activityId = ((Submission) registration).activityId;
+            if (!knownIds.contains(activityId)) {
+                unmatched++;
+                unknownIds.add(activityId);
+            }
+        }
+        if (unmatched > 0) {
+            logger.warning(unmatched + " of " + registrations.size()
+                    + " registrations name activities missing from activityList: " + unknownIds);
+        }
     }
 
     @Override
@@ -490,9 +534,18 @@
                 // activities is left out of the output.
                 if (!Intrinsics.areEqual(activities, arrayList)) {
                     beginStructure.encodeSerializableElement(descriptor2, 1, serializers[1], activities);
+                    logger.log(Level.FINE,
+                            "Wrote activities ({0} entries): different from the list derived from activityList",
+                            activities.size());
+                } else {
+                    logger.log(Level.FINE,
+                            "Left activities ({0} entries) out: equal to the list derived from activityList",
+                            activities.size());
                 }
             } else {
                 beginStructure.encodeSerializableElement(descriptor2, 1, serializers[1], activities);
+                logger.log(Level.FINE, "Wrote activities ({0} entries): the encoder asks for defaults",
+                        activities.size());
             }
             beginStructure.endStructure(descriptor2);
         }
